Builder tools open the HTML reader bean with no property selected, because its bean info never names a default. The URL property is the one a user must set before anything can be read, so tools should select it first.

This bean info gives a property descriptor for every entry in `descInfo`, and the `URL` property sits at slot 0. It never overrides `getDefaultPropertyIndex`, though. The inherited `SimpleBeanInfo` version returns -1, which tells the introspector there is no default property. A builder tool therefore has no hint about where to put the user's attention. The reader is useless until `URL` is set, so that property is the natural default.

I could return the literal 0, since `URL` is the first row today. That would quietly break if someone reordered `descInfo`. I will instead keep the default as a property name in a static constant next to the table, and find its position by scanning the same rows that `getPropertyDescriptors` walks. The descriptor array is built in table order, so the index found in `descInfo` is the same as the index in the returned array. If the name ever stops matching a row, the method returns -1. That is the same "no default" answer the bean gives today, and it avoids throwing or pointing at the wrong property.

Edge cases: when `getPropertyDescriptors` fails and returns null, an index of 0 points into nothing. The introspector probably only uses the index when explicit descriptors exist, so reflection still takes over. The form reader and table reader bean infos reuse this class through a shared instance. They only delegate property descriptors, method descriptors and icons, so their own default index is unchanged. No existing result, text or exception changes. A test should assert that the index is 0 and that `getPropertyDescriptors()[index].getName()` equals "URL". It should also check that a name matching no row gives -1.

Example: today `new HTMLReaderBeanInfo().getDefaultPropertyIndex()` returns -1. With the new method it returns 0, and the descriptor at that index is named "URL". If the default name were changed to one not in `descInfo`, it would return -1 again.

@@ -36,6 +36,11 @@
     * are false for every entry, so none is marked expert or hidden.
     */
    static PropDescInfo[] descInfo = new PropDescInfo[NUM_PROPERTIES];
+   /**
+    * Name of the property that builder tools should select first; it must match one of the
+    * sPropertyName values in descInfo, or getDefaultPropertyIndex reports no default.
+    */
+   static final String DEFAULT_PROPERTY = "URL";
    static {
       descInfo[0] = new PropDescInfo("URL",
                                  "ID_URLNAME",
@@ -155,6 +160,19 @@
    }
 
    /**
+    * Points builder tools at the URL property, since nothing can be read until it is set. The
+    * index is found by name so it stays right if descInfo is reordered; -1 means no default.
+    */
+   public int getDefaultPropertyIndex() {
+      for (int i = 0; i < NUM_PROPERTIES; i++) {
+         if (descInfo[i].sPropertyName.equals(DEFAULT_PROPERTY)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Builds one MethodDescriptor per table row by reflecting on the public methods of the applet
     * class. The result is null whenever a method is not found, access is denied, or a bundle key
     * is missing.
